In the profile screen's click routing, the actions that open another screen are written out in full each time. The edit and notification actions repeat the same intent-and-start code, and the privacy policy and terms actions repeat the same WebActivity setup. The only differences are the target screen, or the page address and title. This makes the switch long and the real differences hard to see. A new web page or screen means copying a block and risks mismatched extras. The routing should read as one line per action, and every action should keep behaving exactly as it does now.

Today `onClick` switches on `action`. Cases 1 and 2 each build an `Intent` from `profileActivity` to a target class and call `profileActivity.startActivity(intent)`. The two blocks differ only in `ProfileEditActivity.class` versus `NotificationActivity.class`. Cases 3 and 4 are closer twins still. Each builds an intent to `WebActivity.class`, puts a `"web_url"` extra, and puts a `"page_title"` extra read through `getResources().getString(...)`. Each then starts it with `ContextFiles.startActivity(profileActivity, intent, null)`. Only the address string and the string resource id change between them. The comment about ContextFiles and the missing options bundle sits on case 3 only, although case 4 does the same thing.

The weakness is plain duplication inside one switch. Each extra key is spelled twice. Someone adding a third web page, such as a help page, would copy one of these blocks. A typo in `"web_url"` or `"page_title"` in the copy would compile fine and fail quietly in WebActivity. The routing itself, which action opens what, is buried in setup code.

My plan is to pull the two shapes into two small private methods on the listener. `openScreen` takes the target activity class. `openWebPage` takes the address and the title resource id. Both can use the `activity` field directly. `onClick` only copies that field into the local `profileActivity`, so they are the same object. Each case then becomes a single call followed by `return`. The extras keys and the ContextFiles call appear once. The ContextFiles comment moves onto `openWebPage`, where it now describes both web actions truthfully.

I keep the two start paths separate on purpose. Cases 1 and 2 use `profileActivity.startActivity` and cases 3 and 4 go through `ContextFiles.startActivity` with a null bundle. Folding everything into one method with a flag would hide that difference and tempt someone to unify it. ContextFiles may do something the plain call does not, so I preserve the exact call each action makes today. I also leave case 0, case 5 and the default branch alone. Case 5 is a single dialog with no twin, and moving it would only add churn without removing duplication.

The address strings stay exactly as they stand and move into the call sites as arguments. I do not split out a shared prefix. A whole address at the call site is easier to check against the page it names. The resource ids stay `R.string.privacy_policy` and `R.string.terms_and_conditions`, passed as `int`.

Take action 3 as an example. Today it produces an intent for WebActivity with `web_url` set to the privacy_policy.php address and `page_title` set to the resolved privacy policy string, started via ContextFiles with null options. With the helper it builds the same intent with the same two extras in the same order and makes the same ContextFiles call. Action 1 today starts an intent for ProfileEditActivity from the profile activity. Through `openScreen(ProfileEditActivity.class)` it does precisely that. Actions 0, 5 and any other value take the unchanged paths, so action 6, which the logout row uses, still reaches `appUtils.logout()`.

There are no new edge cases. The helpers read the same fields and resources at click time as before. The constructor is untouched, and the public fields `action` and `activity` keep their names. Every `new ProfileClickListener(this, n)` in ProfileActivity compiles and behaves as before. No import changes are needed, because Intent, WebActivity, ContextFiles and the screen classes are already imported.

A test would pin this down with a Robolectric-style check on each action. For 1 and 2 it asserts the started intent's component. For 3 and 4 it asserts the component is WebActivity, `web_url` equals the expected address, and `page_title` equals the resource string. Ideally it also asserts that the web actions still go through ContextFiles rather than the plain start call.

@@ -42,28 +42,19 @@
                 return;
             }
             case 1: {
-                Intent intent = new Intent(profileActivity, ProfileEditActivity.class);
-                profileActivity.startActivity(intent);
+                openScreen(ProfileEditActivity.class);
                 return;
             }
             case 2: {
-                Intent intent = new Intent(profileActivity, NotificationActivity.class);
-                profileActivity.startActivity(intent);
+                openScreen(NotificationActivity.class);
                 return;
             }
             case 3: {
-                Intent intent = new Intent(profileActivity, WebActivity.class);
-                intent.putExtra("web_url", "https://media-portal.example/privacy_policy.php");
-                intent.putExtra("page_title", profileActivity.getResources().getString(R.string.privacy_policy));
-                // Started through ContextFiles with no options bundle.
-                ContextFiles.startActivity(profileActivity, intent, null);
+                openWebPage("https://media-portal.example/privacy_policy.php", R.string.privacy_policy);
                 return;
             }
             case 4: {
-                Intent intent = new Intent(profileActivity, WebActivity.class);
-                intent.putExtra("web_url", "https://media-portal.example/terms.php");
-                intent.putExtra("page_title", profileActivity.getResources().getString(R.string.terms_and_conditions));
-                ContextFiles.startActivity(profileActivity, intent, null);
+                openWebPage("https://media-portal.example/terms.php", R.string.terms_and_conditions);
                 return;
             }
             case 5: {
@@ -93,4 +84,19 @@
                 return;
         }
     }
+
+    // Opens one of the app's own screens on top of the profile screen.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    // Opens WebActivity on a fixed page address with a title from string resources.
+    // Started through ContextFiles with no options bundle.
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        ContextFiles.startActivity(activity, intent, null);
+    }
 }
